When a device command sent through the starter's connect-and-send path cannot reach the device, because the connect times out, is refused, or the port text cannot be parsed, the failure is only written to the log. The screen that asked for the command never learns it failed, so it cannot tell the user. There should be an opt-in way for the conteudo module to be told about these failures, the same way it already hears about failures on the other socket path. Existing callers must behave exactly as they do today.

In ResumableSub_ConectaEEnvia, a false result from client_connected lands in case 8, and a throwing step in case 3 lands in case 11. Case 11 is reached, for example, when Double.parseDouble fails on the port text. Both cases call mostCurrent._code._logs and then move to case 12, which ends the sub. Nothing else is told about the failure. The other socket path, _tcpsck1_connected, already reports its outcome to conteudo through _dispatch("Connected") or _dispatch("ConnectFailure"). So conteudo already has a failure handler, but only one of the two paths feeds it.

I could add a callback parameter to _conectaeenvia. But dispositivos calls it with three strings, and that call has to keep compiling. Reporting unconditionally would change what existing callers see, because conteudo's ConnectFailure handler was written for the _tcpsck1 path. So I'm adding a public static boolean option next to _connected. _process_globals sets it to False, like most other flags there. When it is true, cases 8 and 11 both call _dispatch("ConnectFailure") after logging. This reuses the existing dispatch route and the existing handler name, so no new sub is needed in conteudo.

With the flag left false, nothing changes. For example, _conectaeenvia("ON", host, "abc") logs "Erro conexão: …" and ends, both now and afterwards. With the flag set to true, the same call logs that line and then conteudo's ConnectFailure runs. A refused connect to port "55443" behaves the same way: it logs "Erro ao conectar: …" and then dispatches. A successful connect is not affected in either case. Case 11 has already set catchState to 0, so if the dispatch itself throws, the exception leaves the sub instead of looping back into the handler. That matches how the log call there already behaves. The comments on cases 8 and 11 now say the failure is "only logged" or "logged and the sub ends", so both need rewording.

A test should set the flag, call _conectaeenvia with an unparsable port and with a closed local port, and check that conteudo's ConnectFailure ran once for each call. It should also check that ConnectFailure does not run when the flag is left at its default.

@@ -183,6 +183,11 @@
  * Written only through _updatestate. _enviacomando writes to _astream only while it is true.
  */
 public static boolean _connected;
+/**
+ * When true, a failed _conectaeenvia is also reported to the conteudo module's ConnectFailure sub,
+ * like a failed _connect. Off by default, so the failure is only logged.
+ */
+public static boolean _avisafalhaconexao;
 public static int _contaad;
 public static String _db_aux = "";
 public static String _db_cer = "";
@@ -588,6 +593,7 @@
 _procurouhuebridge = anywheresoftware.b4a.keywords.Common.False;
 _mostrouad = anywheresoftware.b4a.keywords.Common.False;
 _connected = false;
+_avisafalhaconexao = anywheresoftware.b4a.keywords.Common.False;
 _contaad = (int) (0);
 _nivelbateria = 0;
 _psdk = new anywheresoftware.b4a.phone.Phone();
@@ -699,21 +705,25 @@
 
 case 8:
 this.state = 9;
-// A failed connect, such as a timeout or refusal, is only logged. _connected stays false from
-// _closeexistingconnection.
+// A failed connect, such as a timeout or refusal, is logged and, when _avisafalhaconexao is set,
+// reported to conteudo as ConnectFailure. _connected stays false from _closeexistingconnection.
 mostCurrent._code._logs(processBA,"Erro ao conectar: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
+if (_avisafalhaconexao) { 
+_dispatch("ConnectFailure");};
  if (true) break;
 
 case 9:
 this.state = 12;
 if (true) break;
 
-// Reached when a step in case 3 throws, for example on an unparsable port; the exception is logged
-// and the sub ends.
+// Reached when a step in case 3 throws, for example on an unparsable port; the exception is logged,
+// reported like a failed connect when _avisafalhaconexao is set, and the sub ends.
 case 11:
 this.state = 12;
 this.catchState = 0;
 mostCurrent._code._logs(processBA,"Erro conexão: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
+if (_avisafalhaconexao) { 
+_dispatch("ConnectFailure");};
  if (true) break;
 
 case 12:
